When an update to a reply row changes the like state or like counter together with something else, the row refreshes only its like view and keeps the rest stale. The swipe actions still offer the old list, the post owner marking is not refreshed, and a reply tap still uses the old root comment id. Users can then trigger actions that no longer apply. Every changed part of the row should be brought up to date in such an update. If the actions change, an open row should close. Updates that change only likes should stay as light as they are now.

The problem sits in how bindItemPayload picks between a narrow refresh and the full rebind. It asks onlyLikesHaveChanged, and on true it calls initLikeView with the new item and returns, so super.bindItemPayload never runs. The name promises that nothing but the likes differs, but the check is weaker than that. It requires newItem.comment == oldItem.comment and a difference in liked or likesCounter, and it looks at nothing else on the item.

The item carries more than those fields. The row also uses rootCommentId, actions and isPostOwner, and none of the three takes part in the comparison. If one of them changes in the same update as a like field, the check still answers true and the method returns early. The new value is dropped silently, and the row stays wrong until some later full bind happens to reach it.

A concrete case is an old item with liked = false, likesCounter = 2 and a single action, replaced by a new item with the same comment, liked = true, likesCounter = 3 and an empty action list. Under the present lines the comments are equal and liked differs, so onlyLikesHaveChanged returns true. The counter and icon update, but actionsContainer keeps the action that the new item no longer has, and tapping it still emits OnAction. With the new lines the like view is refreshed in the same way, and then the action lists are compared, found different, and the empty list is set on the container.

A second case keeps the comment and the actions equal, but moves isPostOwner from false to true while likesCounter goes from 0 to 1. Today this also takes the early return, so initTags is not called with the new flag. After the change the owner flag counts as content, so this payload goes to super.bindItemPayload, as any non-like payload does already.

The smallest repair would be to add the three missing comparisons to onlyLikesHaveChanged and send every mixed payload to the superclass. I hesitate over the actions there. I do not know whether GenericAction has value equality, and if it does not, two lists built separately for the same comment would compare as different. Every like would then cause a full rebind, which would defeat the narrow path. Setting the actions on their own costs much less in that situation, so I prefer to refresh them next to the like view.

The reply listener can be treated in the same way. It captures the item and passes item.rootCommentId for both id arguments of OnReplyTo, so a new root id only needs a new click listener, which replaces the old one. That code sits inline in bind today, so I move it unchanged into initReplyAction and call it from both places. The like event needs no extra work, because initLikeView already builds its CommentId from the rootCommentId of the item it is given.

The owner flag is different. It goes into setTextTagged, and that call takes subscriptions into uiDisposableContainer. Calling it from the narrow path could leave an earlier subscription alive next to the new one, depending on when the container is cleared, which I would have to check. The full rebind is the established route for text, and an owner change should be rare, so I leave that case to the superclass.

That gives two separate questions instead of one. haveLikesChanged says whether liked or likesCounter differs, and hasContentChanged says whether comment or isPostOwner differs. The narrow path is taken only when the first is true and the second is false. Payloads without any like change still go to the superclass, including two identical items and a change of actions alone, so their route does not move.

Replacing actions on a bound row raises one more point. The row may be swiped open at that moment, with an offset that probably matches the width of the old actions. Leaving it open over a different list could show a gap or cut an action off. I therefore call collapse() after setting the new list, the same call that already follows a chosen action. This is visible to the user, but only when the lists differ. If GenericAction does lack value equality, a like on an open row would close it as well, which I can accept as the lesser fault.

Null needs a little care in that comparison. setUpActions treats a null list as an empty one, so going from null to an empty list changes nothing in the container. I compare both sides with orEmpty(), so that such an update neither sets the actions again nor closes the row. The collapse goes into a small replaceActions helper rather than into setUpActions, so that a plain bind does not pick up an additional collapse.

The two payload casts stay as they are, and so do the arguments of the superclass call. The constructor does not change either, so PostCommentReplyAdapterDelegate can go on creating the holder in onCreateViewHolder as it does today. The class comment says that payloads changing only like fields rebind just the like view while any other goes to the superclass. That would no longer be accurate, so I rewrite that sentence.

Tests should start with the mixed payloads. A like change with a new action list should leave the new actions in the container and the row closed, and a like change with a new rootCommentId should make a reply tap emit OnReplyTo with the new id. A like change with a flipped isPostOwner should reach the full rebind. The light path deserves a test as well: when only liked and likesCounter differ, the actions should not be set again and an open row should stay open. A null list against an empty list belongs in that same test.

@@ -4,8 +4,9 @@
  * long-press copy, tag tap, like or unlike, action tap) is forwarded as an event to the shared
  * ViewEventDelegate, not handled here. Swipe handling is delegated to ViewSwipeableImpl over the
  * root view and the actions container, which this holder drives through colorSelector and
- * collapse(). Payload updates that change only like fields rebind just the like view, while any
- * other payload goes to the superclass. Both bind and onRecycle call recycle().
+ * collapse(). Payload updates that change like fields but neither the comment nor the owner flag
+ * rebind the like view, plus the actions and the reply target if those changed too. Any other
+ * payload goes to the superclass. Both bind and onRecycle call recycle().
  */
 package com.gartatro.android.comments.impl.ui.post_commnets.delegates
 
@@ -61,17 +62,7 @@
             binding.root.context.getPostTimestampLabel(item.comment.createdAt
             )
         )
-        // Both id arguments take the root comment's id rather than this reply's key; only the
-        // author name comes from this reply.
-        binding.commentReply.setOnClickListener {
-            viewEventDelegate.onViewEvent(
-                OnReplyTo(
-                    item.rootCommentId,
-                    item.rootCommentId,
-                    item.comment.author.name
-                )
-            )
-        }
+        initReplyAction(item)
         binding.postCommentRootView.setOnClickListener {
         }
         // Returning true consumes the long press, so the copy event is the only handling it
@@ -120,6 +111,20 @@
         }
     }
 
+    private fun initReplyAction(item: PostCommentReplyItem) {
+        // Both id arguments take the root comment's id rather than this reply's key; only the
+        // author name comes from this reply.
+        binding.commentReply.setOnClickListener {
+            viewEventDelegate.onViewEvent(
+                OnReplyTo(
+                    item.rootCommentId,
+                    item.rootCommentId,
+                    item.comment.author.name
+                )
+            )
+        }
+    }
+
     private fun initTags(item: PostCommentReplyItem) {
         // Tag taps report the tag character and tag text; the subscriptions this call takes go to
         // uiDisposableContainer.
@@ -150,12 +155,22 @@
     ) {
         val newItemData = itemPayload.newItemData as PostCommentReplyItem
         val oldItemData = itemPayload.oldItemData as PostCommentReplyItem
-        // Returning here skips the full rebind done by the superclass.
-        if (onlyLikesHaveChanged(newItemData, oldItemData)) {
-            initLikeView(newItemData)
+        // The superclass does a full rebind, which is only skipped for like changes that leave the
+        // content alone.
+        if (!haveLikesChanged(newItemData, oldItemData) ||
+            hasContentChanged(newItemData, oldItemData)
+        ) {
+            super.bindItemPayload(item, savedItemViewState, itemPayload)
             return
         }
-        super.bindItemPayload(item, savedItemViewState, itemPayload)
+        initLikeView(newItemData)
+        // Other parts can change together with the likes and must not keep their old values.
+        if (newItemData.rootCommentId != oldItemData.rootCommentId) {
+            initReplyAction(newItemData)
+        }
+        if (newItemData.actions.orEmpty() != oldItemData.actions.orEmpty()) {
+            replaceActions(newItemData.actions)
+        }
     }
 
     /**
@@ -173,12 +188,21 @@
      * Two identical items return false here, because at least one like field must differ, so such
      * payloads go to the superclass.
      */
-    private fun onlyLikesHaveChanged(
+    private fun haveLikesChanged(
         newItem: PostCommentReplyItem,
         oldItem: PostCommentReplyItem
     ): Boolean {
-        return newItem.comment == oldItem.comment &&
-                (newItem.liked != oldItem.liked || newItem.likesCounter != oldItem.likesCounter)
+        return newItem.liked != oldItem.liked || newItem.likesCounter != oldItem.likesCounter
+    }
+
+    /**
+     * The owner flag counts as content because it is part of the tagged comment text.
+     */
+    private fun hasContentChanged(
+        newItem: PostCommentReplyItem,
+        oldItem: PostCommentReplyItem
+    ): Boolean {
+        return newItem.comment != oldItem.comment || newItem.isPostOwner != oldItem.isPostOwner
     }
 
     /**
@@ -190,6 +214,15 @@
             viewEventDelegate.onViewEvent(OnAction(it))
             collapse()
         }
+    }
+
+    /**
+     * Swaps the actions of a row that is already bound. The row may be swiped open for the old
+     * list, so it is collapsed afterwards.
+     */
+    private fun replaceActions(actions: List<GenericAction<*>>?) {
+        setUpActions(actions)
+        collapse()
     }
 
     /**
